Windows are always counted from the first item a subscriber receives. When a source resumes partway through a longer sequence, say at item 7 with windows of three, the windows come out as 7-8-9, 10-11-12 instead of lining up with 6-7-8, 9-10-11 from the full run, so per-window results from the two runs cannot be compared. Let the caller optionally state how many items went by before the source begins, for exact, overlapping and gapped windows. Windows already under way at that point should be emitted first, holding only their remaining items. A negative position should be rejected. Existing constructor calls must behave as they do now.

Both observers anchor their windows to the first item they receive. In WindowExactObserver the field index starts at zero because nothing assigns it at construction, and a window closes when ++index reaches count. In WindowOverlapObserver a window opens when i % s is zero, where i is read from index, again zero at the beginning. Neither constructor takes anything that could move that origin, and ObservableWindow itself only accepts count, skip and size besides the source. The grid of windows is therefore fixed by where the subscription happens to begin.

That is fine for a source that starts at the beginning, but wrong for one that picks up partway through a known sequence. With count 3 and skip 3 and a source whose first item is item 7 of the full sequence, the present code opens a window on 7 and closes it on 9. The full sequence has its boundaries at 6 and 9, so the resumed windows straddle two real ones, and every later window is off by the same amount.

A caller cannot repair this neatly from outside. Dropping items until the next boundary loses the tail of the window under way, and with overlapping windows several are under way at once. Padding the source with dummy items gives the right grid but puts fake values into the windows. The operator already holds the counters that define the grid, so the sensible thing is to let them begin at a given position.

I give ObservableWindow a fifth constructor parameter, start, meaning the number of items that precede the first upstream item. The four-argument constructor stays and delegates with zero. The two observers have public constructors too, so I keep their present signatures the same way and put the longer ones beside them. Nothing that compiles against these classes today has to change.

The exact case is almost free. index counts how far the current window has got, so seeding it with start % count says that the window has already consumed that many items. For count 3 and start 7 it begins at 1. Item 7 opens a window and takes index to 2, item 8 takes it to 3 and the window closes with 7 and 8, and item 9 opens a fresh one. Under the present lines the same items give 7, 8, 9 in the first window. The item-handling code needs no change, only its comment, whose example holds for start 0.

The overlapping case needs more thought, because windowCount tracks the oldest window, and on resumption that window is usually not the one starting at the first item. I need the earliest window start, a multiple of skip, whose window still reaches position start. If start is below count, that is 0. Otherwise it is the smallest multiple of skip greater than start - count, which is (start - count) / skip + 1 times skip. windowCount then begins at start minus that value, and index begins at start.

Taking count 3, skip 2 and start 7, the windows of the full sequence begin at 0, 2, 4, 6 and so on. The formula gives (7 - 3) / 2 + 1 = 3, so the oldest live window began at 6 and windowCount begins at 1. Item 7 must open that window, and item 8 brings c to 3 and completes it with 7 and 8. Today the same source would open a window on 7 and complete it on 9, a triple that does not exist in the full run.

The same arithmetic covers gaps. With count 2 and skip 3, start 5 falls between the window holding 3 and 4 and the one starting at 6. The formula gives 6, so windowCount begins at -1, which is exactly the value the existing comment describes for the item after a window closes in that configuration. Item 5 lands in no window and item 6 opens the next. No special case for gaps is needed.

Opening the carried-over windows is the one new piece of behaviour in onNext. I treat the decision as an age: how many items ago the oldest window due now began. On an ordinary item it is -(i % s), so it is zero on a boundary and negative elsewhere, and the loop opens one window or none, as the present condition does. On the first item it is windowCount, and stepping down by s visits every live window, oldest first, ending at zero if a window begins on that very item.

I considered opening those windows on subscription instead. That would hand out windows before any item exists, so an empty source would emit windows it does not emit now, and downstream would receive them during its own onSubscribe handling. Waiting for the first item avoids both, and every window opened that way holds at least that item, because the oldest one is chosen so that it still reaches position start.

Cancellation deserves a check, since a consumer may take one window and dispose at once. The loop tests cancelled before each window, just as the present condition does, so after the first one is handed over no further window is created. The window that exists is the oldest, which is the one windowCount describes, so its closing point is still right. Each window also increments wip before it is emitted, which keeps that counter in step with the windows created.

On bounds, a negative start has no meaning and would otherwise be silently treated as zero by both observers, so the new constructor throws IllegalArgumentException. The seeding in both observers runs only when start is above zero, which leaves the default path with the same initial field values as now, and it never divides when start is zero. A large start costs nothing in itself: the burst on the first item is bounded by how many windows overlap at one position, which is the number the operator would hold open there anyway.

The field comments have to follow. index in the overlapping observer is no longer just the number of items seen, and windowCount may include items that passed before the subscription, so a carried window can complete with fewer than count items. I state that on the fields and in the worked example, since somebody reading the closing logic would otherwise expect every completed window there to be full.

Tests should compare a resumed run with the tail of a full one. For count 3 and skip 3, 2 and 5, and for each start from 0 to about 10, the windows should equal those of the full sequence with the items before start removed and empty windows left out. Separate cases should pin start 0 against the four-argument constructor, count 3 with skip 1 and start 2 emitting three windows on the first item, an empty source emitting none, disposal after the first carried window, and rejection of -1.

@@ -1,6 +1,8 @@
 /*
  * Splits upstream items into windows, each emitted downstream as a UnicastSubject. Each window
- * gets count items, and a new window starts every skip items. When count equals skip,
+ * gets count items, and a new window starts every skip items. Boundaries are counted as if start
+ * items had gone by before the first upstream item, so a source resumed mid-sequence keeps the
+ * windows of the full sequence; those already under way come first and are short. When count equals skip,
  * WindowExactObserver keeps one window at a time; otherwise WindowOverlapObserver keeps a queue of
  * open windows. dispose() only sets cancelled. Each window is created with the observer as its
  * termination callback, so run() disposes upstream once the open windows finish after a cancel.
@@ -25,8 +27,22 @@
 
     public final long count;
 
+    /**
+     * Number of items of the full sequence that precede the first upstream item. With 0 the first
+     * upstream item opens the first window.
+     */
+    public final long start;
+
     public ObservableWindow(io.reactivex.ObservableSource<T> source, long count, long skip, int size) {
+        this(source, count, skip, size, 0L);
+    }
+
+    public ObservableWindow(io.reactivex.ObservableSource<T> source, long count, long skip, int size, long start) {
         super(source);
+        if (start < 0L) {
+            throw new IllegalArgumentException("start >= 0 required but it was " + start);
+        }
+        this.start = start;
         this.count = count;
         this.skip = skip;
         this.size = size;
@@ -37,9 +53,9 @@
         // For example, count 3 and skip 3 give back-to-back windows [a,b,c] [d,e,f], which the
         // simpler single-window observer handles.
         if (count == skip) {
-            source.subscribe(new WindowExactObserver<T>(t, count, size));
+            source.subscribe(new WindowExactObserver<T>(t, count, size, start));
         } else {
-            source.subscribe(new WindowOverlapObserver<T>(t, count, skip, size));
+            source.subscribe(new WindowOverlapObserver<T>(t, count, skip, size, start));
         }
     }
 
@@ -56,7 +72,8 @@
         public final int size;
 
         /**
-         * Counts the items put into the current window. It resets to 0 when the window closes.
+         * Counts the items put into the current window. For the first window it also includes the
+         * items that window had before start. It resets to 0 when the window closes.
          */
         public long index;
 
@@ -67,6 +84,15 @@
         public volatile boolean cancelled;
 
         public WindowExactObserver(io.reactivex.Observer<? super Observable<T>> actual, long count, int size) {
+            this(actual, count, size, 0L);
+        }
+
+        public WindowExactObserver(io.reactivex.Observer<? super Observable<T>> actual, long count, int size, long start) {
+            // With count 3 and start 7, item 6 is already gone from the current window, so index
+            // begins at 1 and the first window gets only items 7 and 8.
+            if (start > 0L) {
+                this.index = start % count;
+            }
             this.downstream = actual;
             this.count = count;
             this.size = size;
@@ -94,8 +120,9 @@
             if (w != null) {
                 w.onNext(t);
 
-                // With count 3, the third item resets index, clears window and completes it, so
-                // the fourth item opens a fresh window.
+                // With count 3 and start 0, the third item resets index, clears window and
+                // completes it, so the fourth item opens a fresh window. With start 1 the first
+                // window closes one item sooner.
                 if (++index >= count) {
                     index = 0;
                     window = null;
@@ -179,17 +206,35 @@
         public volatile boolean cancelled;
 
         /**
-         * Total number of items seen, used to decide when to open a window (every skip items).
+         * Position of the next item in the full sequence: start plus the number of items seen. It
+         * decides when to open a window (every skip items).
          */
         public long index;
 
         /**
-         * Number of items the oldest open window has received. It drops by skip when that window
-         * closes.
+         * Number of items the oldest open window has received, including those it had before start.
+         * It drops by skip when that window closes, and is negative in a gap between windows.
          */
         public long windowCount;
 
+        /**
+         * Position of the first upstream item in the full sequence.
+         */
+        public final long start;
+
         public WindowOverlapObserver(io.reactivex.Observer<? super Observable<T>> actual, long count, long skip, int size) {
+            this(actual, count, skip, size, 0L);
+        }
+
+        public WindowOverlapObserver(io.reactivex.Observer<? super Observable<T>> actual, long count, long skip, int size, long start) {
+            this.start = start;
+            if (start > 0L) {
+                // Windows begin at multiples of skip. The oldest one that still takes the item at
+                // start is the first to begin after start - count.
+                long oldest = start < count ? 0L : ((start - count) / skip + 1) * skip;
+                this.index = start;
+                this.windowCount = start - oldest;
+            }
             this.downstream = actual;
             this.count = count;
             this.skip = skip;
@@ -214,11 +259,19 @@
 
             long s = skip;
 
-            // Example with count 3 and skip 1: items 0, 1 and 2 open w0, w1 and w2. On item 2, c
-            // reaches 3, w0 completes with 3 items and windowCount becomes 2. On item 3, w1
-            // completes. With skip 3 and count 2, windowCount goes to -1 after a window closes, so
-            // the item in the gap lands in no window.
-            if (i % s == 0 && !cancelled) {
+            // Age of the oldest window to open now: 0 when one begins on this item, negative when
+            // none is due. The first item also opens the windows that began before start.
+            long age = -(i % s);
+            if (i == start) {
+                age = windowCount;
+            }
+
+            // Example with count 3, skip 1 and start 0: items 0, 1 and 2 open w0, w1 and w2. On
+            // item 2, c reaches 3, w0 completes with 3 items and windowCount becomes 2. On item 3,
+            // w1 completes. With start 2 instead, item 2 comes first and opens w0, w1 and w2 at
+            // once, and w0 completes with that one item. With skip 3 and count 2, windowCount goes
+            // to -1 after a window closes, so the item in the gap lands in no window.
+            for (; age >= 0 && !cancelled; age -= s) {
                 wip.getAndIncrement();
                 UnicastSubject<T> w = UnicastSubject.create(size, this);
                 ws.offer(w);
